The receiving inspection keeps its photo slots in two lists that must agree by position, but restoring a saved form can leave them disagreeing. A saved slot with a null path stays in the path list and is dropped from the displayed one. When no saved path is usable, the displayed list keeps whatever it already held. Deleting or replacing a photo can then affect the wrong path. After a restore, both lists should describe the same slots, with a single blank slot if no photo remains. A picked image that yields no path should leave the same blank slot as a delete does.

The screen stores each photo slot twice: `imageModels` holds a `Uri` for display and `images` holds the plain path. Both `delete` and `onActivityResult` use one position to index both lists, so they are only correct while entry n means the same photo in each. Nothing checks this, so code that rebuilds the lists has to guarantee it. The restore code at the end of `onViewCreated` does not.

The first fault is that the restore filters the two lists by different rules. The first loop keeps a saved entry in `images` when `imagePath != ""`, and a null path passes that test. The second loop adds to `imageModels` only when the path is non-null and has a length. A null path therefore takes a position in `images` and none in `imageModels`, and every later photo is shifted by one between the lists.

Take saved paths null and `/p/b.jpg`. Under the present lines `images` ends up with null and `/p/b.jpg`, while `imageModels` has only the `Uri` for `/p/b.jpg`, at position 0. Calling `delete(0, …)` on the displayed photo blanks its `Uri`, but on the path side it blanks the entry that was already null. `/p/b.jpg` stays in `images` at position 1. Under the new lines the null entry is dropped from both lists, each holds one entry at position 0, and the same delete clears the `Uri` and the path together.

A null path is not far-fetched, because this class writes one itself. In `onActivityResult`, `resolve` can be null: the present line checks for that before calling `Uri.parse`, but then assigns `resolve` to `imagePath` unchanged. `delete` writes an empty string for the same situation, so a blank slot has two forms. If `images` is what gets saved to preferences, which is probably so, a null path written here comes back through the restore.

The second fault is the case where no usable path remains. `images` is replaced by a list with one blank slot, but `imageModels` is cleared only in the other branch, so it keeps its earlier contents. That is harmless if it holds exactly one blank slot. If it holds two, probably because the view is created again for the same fragment, position 1 exists for display and not in `images`. Picking a photo there sets the `Uri` in `imageModels[1]` and then throws on `images[1]`, so the display list is changed and no path is recorded. With the new lines a saved list containing only an empty path always gives one blank slot in each list.

I could just change the first filter to reject null as well, but that leaves the second fault in place and keeps two loops that have to agree on their conditions. I prefer to filter once into `images`, add the blank slot if the result is empty, and then build `imageModels` from `images` with one entry per slot and no condition. The sizes then match by construction. `imageModels` has to be cleared and refilled rather than replaced, since it is a `val` and the adapter displays that same list.

For single slots I want one function that writes both lists, used by `delete` and `onActivityResult`. `writeImageSlot` takes a nullable path, sets the display `Uri`, clears the `Uri` in `images` and stores an empty string when the path is null. `displayUri` turns a null or empty path into a null `Uri`, and the restore uses it too, so all three places agree on what blank means. `delete` still sets `imagePath` on the `imageModels` entry itself, because a picked photo leaves that field alone today and should continue to.

Some results change and should be stated plainly. An unresolved pick now stores an empty path instead of null, and an empty resolved path gives a null `Uri` rather than an empty parsed one. When the saved list has no usable path, anything still in `imageModels` gives way to one blank slot. That matches the existing branch for usable paths, which already clears `imageModels` in favour of the saved photos. The saved JSON is read as before, so null paths already in preferences are handled by the filter.

Saved paths `a`, empty and `b` still give `a`, `b` in `images` and their two `Uri`s in `imageModels`, in that order. If `receivingImages` is null or empty, the block is still skipped. Other code creates the fragment with no arguments and calls `addFormItems` and `showReceivingForm`, and none of that is affected.

A test should restore null plus one real path, and then a lone empty path with two entries already in `imageModels`, asserting equal sizes and matching positions each time. It should also delete position 0 after the first restore and check that no path is left in `images`. A last case should pass a null path for a slot that holds a photo and expect a null `Uri` and an empty path, the same state that `delete` leaves.

@@ -64,6 +64,10 @@
 
     var receivingData: FormResponse = FormResponse()
     var functionList: FunctionListResult? = null
+    /**
+     * imageModels and images describe the same photo slots, position by position. A blank slot has
+     * a null Uri in imageModels and an empty path in images.
+     */
     val imageModels: ArrayList<MultipleImageModel> = ArrayList()
     var images: MutableList<MultipleImageModel> = ArrayList()
     /**
@@ -187,12 +191,24 @@
      * stay aligned.
      */
     override fun delete(position: Int, viewType: Int) {
-        imageModels[position].imageURI = null as Uri?
+        writeImageSlot(position, "")
         imageModels[position].imagePath = ""
+        ViewUtils.refreshRecycler(binding.recycleImages)
+    }
+
+    /**
+     * Writes one slot into both lists: imageModels gets the Uri for display, and images gets the
+     * plain path with no Uri. A null or empty path blanks the slot.
+     */
+    private fun writeImageSlot(position: Int, path: String?) {
+        imageModels[position].imageURI = displayUri(path)
         images[position].imageURI = null as Uri?
-        images[position].imagePath = ""
-        ViewUtils.refreshRecycler(binding.recycleImages)
-    }
+        images[position].imagePath = path ?: ""
+    }
+
+    /** The Uri that shows path in the image list, or null for a blank slot. */
+    private fun displayUri(path: String?): Uri? =
+        if (path == null || path.length == 0) null else Uri.parse(path)
 
     fun onItemClick(position: Int) {
         AppUtils.resetState()
@@ -232,11 +248,8 @@
             // ends in the error-string toast.
             val data = if (intent != null) intent.data else null
             val resolve = FileUriResolver.getPath(requireContext(), data!!)
-            // imageModels gets the path as a Uri for display, while images keeps the plain path
-            // with no Uri; a null path leaves the display Uri null.
-            imageModels[selectedImagePosition].imageURI = if (resolve != null) Uri.parse(resolve) else null
-            images[selectedImagePosition].imagePath = resolve
-            images[selectedImagePosition].imageURI = null as Uri?
+            // A null path blanks the slot, just as delete does.
+            writeImageSlot(selectedImagePosition, resolve)
             inspectionImagesAdapter.message = ""
             inspectionImagesAdapter.notifyDataSetChanged()
             binding.recycleImages.getAdapter()!!.notifyDataSetChanged()
@@ -307,30 +320,21 @@
         dismissProgress()
         showReceivingForm()
         val receivingImages = preferences().readSecure("receivingImages", false)
-        // Saved slots with an empty path are dropped. If any remain, imageModels is rebuilt from
-        // their paths; otherwise images gets one blank slot and imageModels is left as set up
-        // above. Example: saved paths a, empty and b give images a, b and imageModels Uri(a),
-        // Uri(b).
+        // Saved slots with a null or empty path are dropped. Both lists are then rebuilt from what
+        // remains, or from one blank slot if nothing does, so their positions match. Example:
+        // saved paths a, empty and b give images a, b and imageModels Uri(a), Uri(b).
         if (receivingImages != null && receivingImages.length != 0) {
             val savedImages = Gson().fromJson(receivingImages, Array<MultipleImageModel>::class.java)
-            images = savedImages.toList() as MutableList<MultipleImageModel>
-            val images2: ArrayList<MultipleImageModel> = ArrayList()
-            for (multipleImageModel in images) {
-                if (multipleImageModel.imagePath != "") {
-                    images2.add(multipleImageModel)
-                }
-            }
-            images = images2
-            if (images.size > 0) {
-                imageModels.clear()
-            } else {
+            images = savedImages.filterTo(ArrayList<MultipleImageModel>()) {
+                !it.imagePath.isNullOrEmpty()
+            }
+            if (images.size == 0) {
                 images.add(MultipleImageModel("", null))
             }
-            for (index in 0 until images.size) {
-                val imagePath = images[index].imagePath
-                if (imagePath != null && imagePath.length != 0) {
-                    imageModels.add(MultipleImageModel("", Uri.parse(imagePath)))
-                }
+            // Refilled in place, because the adapter displays this same list.
+            imageModels.clear()
+            for (image in images) {
+                imageModels.add(MultipleImageModel("", displayUri(image.imagePath)))
             }
             inspectionImagesAdapter.notifyDataSetChanged()
         }
